The tuijinzhe adapter keeps a single callback and every entry point overwrites it, so a HuoUnion result is delivered to whichever callback was passed last rather than to the one that started the action. If a game starts a login and then calls exit, or a pay and then logout, before the first result arrives, the login or pay outcome lands in the wrong handler and the original caller never hears back. Each init, login, pay, logout and exit result should reach the callback given to the call that started it. Results the game did not start, such as a logout from the float button, should still go to the most recent callback. setDHSDKCallback should keep redirecting every later result.

Today every public entry point begins with the same two assignments, `mActivity = activity; mCallback = callback;`. The HuoUnion side has only one listener, `mHuoCallback`, which is registered through `HuoUnionHelper.getInstance().init(activity, mHuoCallback, true)` on every init call made while `isInit` is false. When any HuoUnion result arrives, `mHuoCallback` calls `mCallback.onDHSDKResult(...)`. The field comment says this directly: results go to whichever callback was stored most recently. Login, pay and exit are all asynchronous, so the field can be overwritten while an action is still running.

Here is a concrete case. The game calls `login(activity, A)`, and the HuoUnion login UI opens. Before the user finishes, the game handles a back press and calls `exit(activity, B)`. `mCallback` is now B. The user completes login, `onLoginSuccess` runs the platform login, and the inner `onResult` calls `mCallback.onDHSDKResult(1, 0, json)`, so B receives a login result. A, the handler that was waiting for the login, is never called. Pay has the same problem and it matters more there. A pay started with P, followed by a `logout` with Q, sends `onPaySuccess`'s `(2, 0, "succeed")` to Q.

The fix I want is to remember, for each action, the callback that started it, and to answer that callback when the action's result comes back. The first argument of `onDHSDKResult` is already an action code (0 init, 1 login, 2 pay, 3 exit, 4 logout), so the natural key is that code. I'll add five private constants for those codes and a five-slot `IDHSDKCallback[]`. A small `begin(action, activity, callback)` does what the two assignments do now and also records the callback in its slot. A `report(action, status, data)` takes the slot's callback, empties the slot, falls back to `mCallback` when the slot was empty, and calls `onDHSDKResult(action, status, data)`. The status and data strings handed to the game stay exactly as they are. Only the receiver changes.

I considered capturing the local `callback` directly in closures, because the inner `LoginCallback` and `PayCallback` objects are created per call and could close over it. That only covers the first half of each flow. The pay's real outcome arrives through `onPaySuccess`/`onPayFail` on the shared `mHuoCallback`, and the login failure path goes through `onLoginFail`, so closures alone cannot route them. A per-action slot handles both halves, and I'll use `report` for every delivery to keep a single rule. That includes the immediate "Not initialized" failures and the repeated-init "init ok". In those cases `begin` has just filled the slot with the same callback, so they reach the same object they reach today, and the slot is left empty afterwards.

`mCallback` has to stay. `begin` still sets it, so it remains "the most recent callback" as before. It also has a real job as the fallback. HuoUnion can produce results the game never asked for. A logout from the float button calls `onLogoutFinished` with no `logout()` behind it, and an account switch from the float button presumably ends in `onLoginSuccess` after the login slot has already been emptied. With the slot empty, `report` sends these to `mCallback`, which is exactly where they go today. The field is also protected, so subclasses may read it, and renaming or dropping it would be unsafe.

The exit flow needs care. In `onExitGameResult`, code -1 shows the SDK's own dialog and reports nothing, so the exit slot must stay filled until code 0 or 1 arrives. Since `report` is only called in the 0 and 1 branches, the -1 branch leaves the slot alone and the later decision still reaches the callback that called `exit`. Codes other than -1, 0 and 1 are ignored as before. They leave the slot filled, and the next exit call simply replaces it.

The login flow has two steps. `onLoginSuccess` calls the platform login and only then reports. Nothing is reported between the two, so the login slot still holds A when the inner `onFailed`, `onResult` or the Gson catch block fires. All three become `report(ACTION_LOGIN, ...)` with the same status and text: `code`/`desc` without cancel for the platform failure, the JSON on success, and the exception message on a Gson failure. `onLoginFail` keeps its `cancel(code == 0)` marking. Pay works the same way. The `payDefault` failure reports `(2, 1)` without cancel, and `onPaySuccess`/`onPayFail` report through the pay slot.

There is one limit I accept. HuoUnion gives no order or request identity, so two calls of the same entry point in flight at once cannot be told apart. If `pay` is called with P1 and then with P2 before P1's result, P2 overwrites the slot. The first result goes to P2, and the second falls back to `mCallback`, which is P2 unless something else was called in between. That is no worse than today, where both go to P2. I'll say this in the comment on the array so nobody assumes more than it gives.

`setDHSDKCallback` must keep its meaning. Today calling it makes every later result go to the new callback, including results of actions already running. If it only replaced `mCallback`, a pending login would still go to the old A, and callers would notice the change. So it will also clear all slots. Everything after that goes through the fallback to the new callback, exactly as now.

`onDestroy` currently nulls `mActivity` and `mCallback` but keeps `isInit`. The slots would otherwise keep the old callbacks alive and deliver late results into a destroyed screen, so it clears them as well. A result that arrives after destroy then finds an empty slot and a null `mCallback`, and `onDHSDKResult` on null throws, just as the present code does. I'm deliberately not changing that, because dropping such results silently would be a separate decision. The `onDestroy` comment needs updating to mention the waiting callbacks.

The slots are touched from the game's calling thread and from whatever thread HuoUnion calls back on. The existing code already worries about this, since `isInit` and `mItem` are volatile. I'll guard the array with `synchronized` on the array itself, a final field, for the get-and-clear in `report`, the store in `begin` and the loop in the clearing helper. The callback itself is called outside the lock, so a game handler that calls back into the adapter, for example calling `login` from an init result, cannot deadlock and sees the slot already emptied.

The header comment and the field comment both describe the old routing, so both get rewritten. The header now says each result goes to the callback that started the action. The field comment now describes `mCallback` as the fallback and lists what falls back to it. The `onLogoutFinished` comment gains a note that a float-button logout goes to `mCallback`. No result text, status code or order of calls into HuoUnion changes, and nothing sent to a server changes.

A test should use the package-visible `mHuoCallback` with fake `IDHSDKCallback`s. With `isInit` true and the HuoUnion calls stubbed, call `login(act, A)` then `exit(act, B)`, and invoke `mHuoCallback.onLoginFail(0, "x")`. A must get `(1, 1, ...)` with the cancel flag and B must get nothing. Then `onExitGameResult(-1)` must deliver nothing and `onExitGameResult(0)` must give B `(3, 1, "exit close")`. A third check is `onLogoutFinished(0)` with no logout call, which must reach the most recent callback with `(4, 0, "退出帐号")`. Last, after `login(act, A)` followed by `setDHSDKCallback(C)`, `onLoginFail` must reach C and not A. That pins down the compatibility of `setDHSDKCallback`.

@@ -1,10 +1,11 @@
 /*
  * Adapts the game-facing platform API to the HuoUnion SDK through one shared singleton. Each of
  * init, login, pay, logout and exit first stores the given Activity and IDHSDKCallback, then
- * starts a HuoUnion action. Results come back later through mHuoCallback, which reports them with
- * onDHSDKResult. The first argument is 0 for init, 1 for login, 2 for pay, 3 for exit and 4 for
- * logout, and the second is 0 for success and 1 otherwise. Login, pay and logout fail at once with
- * "Not initialized" until an init has succeeded.
+ * starts a HuoUnion action. Results come back later through mHuoCallback, which reports each one
+ * with onDHSDKResult to the callback that started that action, even when another entry point has
+ * been called in the meantime. The first argument is 0 for init, 1 for login, 2 for pay, 3 for
+ * exit and 4 for logout, and the second is 0 for success and 1 otherwise. Login, pay and logout
+ * fail at once with "Not initialized" until an init has succeeded.
  */
 package com.dh.platform.channel.tuijinzhe;
 
@@ -52,12 +53,65 @@
     }
 
     /**
-     * Each public entry point overwrites these fields, so HuoUnion results go to whichever
-     * callback was stored most recently.
+     * Each public entry point overwrites these fields. mCallback is the fallback for results that
+     * no entry point is waiting for, such as a logout or account switch started from the SDK's
+     * float button, or a result arriving after the waiting callback has already been answered.
      */
     protected Activity mActivity;
 
     protected IDHSDKCallback mCallback;
+
+    private static final int ACTION_INIT = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_EXIT = 3;
+    private static final int ACTION_LOGOUT = 4;
+
+    /**
+     * The callback passed to the entry point that started each action, indexed by the action
+     * code. A slot is emptied when its result is reported, so each callback is answered once.
+     * A second call of the same entry point before the first result replaces the slot.
+     */
+    private final IDHSDKCallback[] mPendingCallbacks = new IDHSDKCallback[ACTION_LOGOUT + 1];
+
+    /**
+     * Stores the Activity and callback in mActivity and mCallback, and remembers the callback as
+     * the one waiting for the given action.
+     */
+    private void begin(int action, Activity activity, IDHSDKCallback callback) {
+        mActivity = activity;
+        mCallback = callback;
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks[action] = callback;
+        }
+    }
+
+    /**
+     * Reports a result for the given action to the callback waiting for it, or to mCallback when
+     * none is waiting. The action code is also the first argument of onDHSDKResult.
+     */
+    private void report(int action, int status, String data) {
+        IDHSDKCallback callback;
+        synchronized (mPendingCallbacks) {
+            callback = mPendingCallbacks[action];
+            mPendingCallbacks[action] = null;
+        }
+        if (callback == null) {
+            callback = mCallback;
+        }
+        callback.onDHSDKResult(action, status, data);
+    }
+
+    /**
+     * Forgets every waiting callback, so later results go to mCallback.
+     */
+    private void clearPending() {
+        synchronized (mPendingCallbacks) {
+            for (int i = 0; i < mPendingCallbacks.length; i++) {
+                mPendingCallbacks[i] = null;
+            }
+        }
+    }
 
     /**
      * Only onInitResult sets this flag. It is volatile so that the value written there is seen by
@@ -87,7 +141,7 @@
                         @Override
                         public void onFailed(int code, String desc) {
                             Log.d(TAG, "failure login: " + code + desc);
-                            mCallback.onDHSDKResult(1, 1,
+                            report(ACTION_LOGIN, 1,
                                     new ResultData().code(code).desc(desc).toString());
                         }
 
@@ -99,10 +153,10 @@
                             // message and no code.
                             try {
                                 String json = new Gson().toJson(loginResult);
-                                mCallback.onDHSDKResult(1, 0, json);
+                                report(ACTION_LOGIN, 0, json);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mCallback.onDHSDKResult(1, 1,
+                                report(ACTION_LOGIN, 1,
                                         new ResultData().desc(e.getMessage()).toString());
                             }
                         }
@@ -114,7 +168,7 @@
             // Code 0 is marked as a cancel in the ResultData and any other code as a plain
             // failure. onPayFail uses the same rule.
             Log.d(TAG, "failure login: " + code + desc);
-            mCallback.onDHSDKResult(1, 1,
+            report(ACTION_LOGIN, 1,
                     new ResultData().code(code).desc(desc).cancel(code == 0).toString());
         }
 
@@ -122,21 +176,22 @@
         public void onPaySuccess() {
             // A success carries only the text "succeed", with no order data.
             Log.d(TAG, "success pay: " + mItem);
-            mCallback.onDHSDKResult(2, 0, "succeed");
+            report(ACTION_PAY, 0, "succeed");
         }
 
         @Override
         public void onPayFail(int code, String desc) {
             Log.d(TAG, "failure pay: " + code + desc);
-            mCallback.onDHSDKResult(2, 1,
+            report(ACTION_PAY, 1,
                     new ResultData().code(code).desc(desc).cancel(code == 0).toString());
         }
 
         @Override
         public void onLogoutFinished(int code) {
-            // Reported as a logout success (4, 0) whatever code HuoUnion passes.
+            // Reported as a logout success (4, 0) whatever code HuoUnion passes. A logout started
+            // from the float button has no waiting callback and goes to mCallback.
             Log.d(TAG, "finally logout: " + code);
-            mCallback.onDHSDKResult(4, 0,
+            report(ACTION_LOGOUT, 0,
                     "退出帐号");
         }
 
@@ -154,11 +209,11 @@
                     break;
                 case 0:
                     //取消退出游戏，继续游戏
-                    mCallback.onDHSDKResult(3, 1, "exit close");
+                    report(ACTION_EXIT, 1, "exit close");
                     break;
                 case 1:
                     //确定退出游戏，游戏自行处理
-                    mCallback.onDHSDKResult(3, 0, "exit game");
+                    report(ACTION_EXIT, 0, "exit game");
                     break;
             }
         }
@@ -170,10 +225,10 @@
             // 1 with the code and message appended to the failure text.
             if (code == 1) {
                 isInit = true;
-                mCallback.onDHSDKResult(0, 0, "init ok");
+                report(ACTION_INIT, 0, "init ok");
             } else {
                 isInit = false;
-                mCallback.onDHSDKResult(0, 1, "初始化失败：" + code + msg);
+                report(ACTION_INIT, 1, "初始化失败：" + code + msg);
             }
         }
 
@@ -186,8 +241,7 @@
 
     @Override
     public void init(Activity activity, IDHSDKCallback callback) {
-        mActivity = activity;
-        mCallback = callback;
+        begin(ACTION_INIT, activity, callback);
         // A repeated init after success skips the SDK and answers "init ok" immediately. While
         // isInit is false, every call starts HuoUnion init again. The client key is masked in the
         // log.
@@ -199,28 +253,26 @@
             Log.d(TAG, "start init");
             HuoUnionHelper.getInstance().init(activity, mHuoCallback, true);
         } else {
-            mCallback.onDHSDKResult(0, 0, "init ok");
+            report(ACTION_INIT, 0, "init ok");
         }
     }
 
     @Override
     public void login(final Activity activity, IDHSDKCallback callback) {
-        mActivity = activity;
-        mCallback = callback;
+        begin(ACTION_LOGIN, activity, callback);
         Log.d(TAG, "start login");
         // This only starts the login; the outcome arrives through onLoginSuccess or onLoginFail.
         if (isInit) {
             HuoUnionUser.getInstance().login();
         } else {
             Log.d(TAG, "Not initialized");
-            mCallback.onDHSDKResult(1, 1, "Not initialized");
+            report(ACTION_LOGIN, 1, "Not initialized");
         }
     }
 
     @Override
     public void pay(final Activity activity, final DHPlatformPayInfo orderInfo, IDHSDKCallback callback) {
-        mActivity = activity;
-        mCallback = callback;
+        begin(ACTION_PAY, activity, callback);
         Log.d(TAG, "start pay");
         if (isInit) {
             mItem = orderInfo.getProId();//记录商品ID
@@ -240,7 +292,7 @@
                         @Override
                         public void onFailed(int code, String desc) {
                             Log.d(TAG, "failure pay: " + code + desc);
-                            mCallback.onDHSDKResult(2, 1,
+                            report(ACTION_PAY, 1,
                                     new ResultData().code(code).desc(desc).toString());
                         }
 
@@ -264,28 +316,26 @@
                     });
         } else {
             Log.d(TAG, "Not initialized");
-            mCallback.onDHSDKResult(2, 1, "Not initialized");
+            report(ACTION_PAY, 1, "Not initialized");
         }
     }
 
     @Override
     public void logout(Activity activity, IDHSDKCallback callback) {
-        mActivity = activity;
-        mCallback = callback;
+        begin(ACTION_LOGOUT, activity, callback);
         Log.d(TAG, "logout");
         if (isInit) {
             // The logout outcome arrives through onLogoutFinished.
             HuoUnionUser.getInstance().logout();
         } else {
             Log.d(TAG, "Not initialized");
-            mCallback.onDHSDKResult(4, 1, "Not initialized");
+            report(ACTION_LOGOUT, 1, "Not initialized");
         }
     }
 
     @Override
     public void exit(Activity activity, IDHSDKCallback callback) {
-        mActivity = activity;
-        mCallback = callback;
+        begin(ACTION_EXIT, activity, callback);
         Log.d(TAG, "start exit");
         // Exit runs without an init check, and the decision comes back through onExitGameResult.
         HuoUnionHelper.getInstance().exitGame();
@@ -325,7 +375,9 @@
 
     @Override
     public void setDHSDKCallback(IDHSDKCallback callback) {
+        // Every later result, including those of actions already started, goes to this callback.
         mCallback = callback;
+        clearPending();
     }
 
     @Override
@@ -370,10 +422,11 @@
     @Override
     public void onDestroy(Activity activity) {
         Log.d(TAG, "onDestroy");
-        // Drops the Activity and callback references. isInit is kept, so a later init answers
-        // "init ok" without initialising the SDK again.
+        // Drops the Activity reference, the fallback callback and every waiting callback. isInit
+        // is kept, so a later init answers "init ok" without initialising the SDK again.
         mActivity = null;
         mCallback = null;
+        clearPending();
     }
 
     @Override
